Text that goes into an MRZ is only upper-cased and has its spaces replaced, so "Müller" or "AB-12" comes out with characters no MRZ may hold. Values being written should contain MRZ characters only: accented and special Latin letters in their usual A-Z spelling, hyphens, slashes and commas as fillers, apostrophes and full stops dropped, and anything else refused with the usual parse exception. Names can be read but not written, so also offer a way to write surname and given names as one field of a given length, sensibly shortened when too long. Values already in MRZ characters must come out unchanged.

The method toMrz promises "a value written in MRZ characters", but what it does is narrower. It upper-cases the value, turns spaces into fillers, pads with fillers and cuts to length. Any other character passes straight through. For input that is already letters, digits, spaces and fillers that is enough; for anything typed by a person or taken from a database it is not.

Two inputs show the gap. With "Müller" and length 9 the present lines give MÜLLER<<<, which contains a letter that charValue rejects. With "AB-12" and length 9 they give AB-12<<<<, where the hyphen is just as foreign. The caller gets no hint at this point; the trouble surfaces only if the result later reaches the check digit code, and then as a complaint about an invalid character in something this class itself produced.

There is a quieter problem in the same line. The upper-casing uses the default locale, so under a Turkish default a plain i becomes a dotted capital I, which is not an MRZ character. The output for ordinary ASCII text should not depend on the machine, so I want Locale.ROOT there.

The second half of the need is names. splitName takes a name field apart at the first double filler, but nothing here does the reverse. A caller who wants one has to join the parts with fillers by hand, and toMrz on the joined text simply cuts the end off when it is too long. With a long surname that can remove the given names entirely, which loses the most useful part of the field.

For the letters I prefer a small explicit table plus Unicode decomposition. Decomposition alone handles most accents, since an E with an acute splits into E and a mark, but it gives U for the U with diaeresis, where UE is the customary spelling, and it does nothing for letters such as the stroked L or the thorn. A table alone would have to list every accented Latin letter. So the table holds only the letters with a special spelling or no decomposition, and the default branch takes the base letter of everything else.

Order matters in that step. The same letter may arrive as one character or as a U followed by a separate combining mark, and both should become UE. Composing the value first makes the two forms equal before the table is consulted. Marks that have no composed form with their letter remain as characters of their own after that, and they are dropped, because the base letter before them is already written.

Punctuation needs a rule as well. A hyphen separates words, so it becomes a filler like a space, and I treat the slash and the comma alike. An apostrophe or a full stop does not separate anything, so it vanishes: O'Neill becomes ONEILL. With that, "Müller" at length 9 gives MUELLER<< and "AB-12" gives AB<12<<<<.

What remains is text with no Latin spelling here, such as a Cyrillic letter. Dropping it silently would write a wrong document number or name that looks valid, and passing it through is today's flaw. I let charValue judge the base character, so the existing MrzParseException with its existing text is thrown. That is a visible change: such input comes back from toMrz today and is refused afterwards, even if the offending character lies beyond the cut. The comment in charValue speaks only of failing the parse, so it has to cover writing too.

The callers I know of pass a document number with length 9 to toMrz, after parsing a record, and compute check digits on such text. Those numbers consist, probably always, of MRZ characters. For them every step is the identity: the letters are already upper case, digits and fillers decompose to themselves, and the padding and cutting logic is the same loop moved into a shared helper. "ab cd" at length 6 still gives AB<CD<, and null still gives only fillers.

For the name field I add a public counterpart to splitName taking surname, given names and length. Each part is transliterated, and runs of fillers inside it collapse to one. That collapse is essential: "Smith - Jones" would otherwise contain three fillers in a row, and splitName would take the second word for a given name. Leading and trailing fillers go for the same reason. The double filler itself becomes a constant, so that reading and writing cannot drift apart.

Shortening is where a plain cut is poor. I take letters from the last given name first, then the one before it, and only then from the surname, and each word keeps at least its initial. Take "Müller-Lüdenscheidt" with "Karl Heinz Maria". The surname is MUELLER<LUEDENSCHEIDT, 21 characters, and the given names take 16, so with the separator the field needs 39. At length 39 it fits exactly. At length 30 there are nine letters to lose: four from MARIA, four from HEINZ and one from KARL, giving MUELLER<LUEDENSCHEIDT<<KAR<H<M. Joining and cutting would give MUELLER<LUEDENSCHEIDT<<KARL<HE, with no trace of the third name.

Someone with a single name needs a decision. If one of the two parts is empty, I write the other in the surname's place without a separator in front. The consequence is that an only given name comes back from splitName as a surname. I accept this, since a field starting with fillers would be odd. If even the initials are too many for the length, the final cut still applies, so the result always has exactly the requested length.

I considered leaving toMrz alone and putting the transliteration only into the name writer. That would leave the documented promise of toMrz untrue, and it would produce two ideas of what MRZ text is within one class. I also leave digits in names alone: they are valid MRZ characters, and deciding whether a name may contain one belongs to whoever collects it.

Tests should pin the unchanged cases first: null, "ab cd", a nine-character document number and one that is too long. Then come the composed and decomposed forms of Müller, a hyphenated number, a lower-case i under a Turkish default locale, and a Cyrillic letter that must throw. For names I would check the 39 and 30 column results above, a single name, a spaced hyphen in the surname, and that splitName on the written "Müller" and "Anna Maria" returns MUELLER and ANNA MARIA.

@@ -2,7 +2,8 @@
  * Turns MRZ text into a record. parse splits the rows, lets MrzFormat pick the layout, checks the
  * length of every row, and hands the rows to that layout's record, which reads its fields through
  * the static helpers here. The helpers extract filler-trimmed fields, YYMMDD dates and names, and
- * verify ICAO check digits, throwing MrzParseException on any mismatch.
+ * verify ICAO check digits, throwing MrzParseException on any mismatch. For the other direction,
+ * toMrz and nameToMrz write values and names using MRZ characters only.
  */
 package com.dramevik.mrz;
 
@@ -16,15 +17,24 @@
 import com.dramevik.mrz.types.MrzDate;
 import com.dramevik.mrz.types.MrzFormat;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Parses the machine readable zone of a travel or identity document (ICAO 9303 layouts TD1, TD2,
  * TD3 and the visas, with the French and Slovak identity cards): rows separated by new lines.
+ * Also writes single values and name fields in the characters of such a zone.
  */
 public final class MrzParser {
     /**
      * Applied in turn by position: characters 0, 1, 2 and 3 get 7, 3, 1 and 7.
      */
     private static final int[] WEIGHTS = {7, 3, 1};
+
+    /**
+     * Stands between the surname and the given names; single fillers separate the words of each.
+     */
+    private static final String NAME_SEPARATOR = "<<";
 
     private MrzParser() {
     }
@@ -123,29 +133,119 @@
         if (c == '<') {
             return 0;
         }
-        // Lower case letters, spaces and any other character fail the whole parse here.
+        // Lower case letters, spaces and any other character fail the whole parse here, and so does
+        // a character that transliterate finds no MRZ spelling for.
         throw new MrzParseException("Invalid MRZ character '" + c + "'");
     }
 
-    /** A value written in MRZ characters: upper case, fillers for spaces, padded to length. */
+    /**
+     * A value written in MRZ characters: upper case, national letters in their A-Z spelling, fillers
+     * for spaces and hyphens, padded to length.
+     */
     public static String toMrz(String value, int length) {
         // A null value becomes all fillers; ab cd with length 6 becomes AB<CD<, and a longer value
         // is cut to length.
-        StringBuilder sb = new StringBuilder(value == null ? "" : value.toUpperCase().replace(' ', '<'));
+        return fit(transliterate(value), length);
+    }
+
+    private static String fit(String s, int length) {
+        StringBuilder sb = new StringBuilder(s);
         while (sb.length() < length) {
             sb.append('<');
         }
         return sb.substring(0, length);
     }
 
+    /**
+     * The name field of a surname and given names, as splitName reads it. A name that is too long
+     * loses letters from the last given name backwards, then from the surname; every word keeps its
+     * initial as long as the initials fit.
+     */
+    public static String nameToMrz(String surname, String givenNames, int length) {
+        String first = nameWords(surname);
+        String given = nameWords(givenNames);
+        if (first.isEmpty() || given.isEmpty()) {
+            // A single name stands in the surname's place, whichever of the two it came as.
+            String only = first + given;
+            return fit(shorten(only, only.length() - length), length);
+        }
+        int room = length - NAME_SEPARATOR.length();
+        given = shorten(given, first.length() + given.length() - room);
+        first = shorten(first, first.length() + given.length() - room);
+        return fit(first + NAME_SEPARATOR + given, length);
+    }
+
     static String[] splitName(String field) {
         String name = trimFiller(field);
-        int split = name.indexOf("<<");
+        int split = name.indexOf(NAME_SEPARATOR);
         // The first double filler splits the surname from the given names, and without one the
         // whole field is the surname: AB<<CD<EF<<< gives AB and CD EF.
         String surname = split < 0 ? name : name.substring(0, split);
-        String given = split < 0 ? "" : trimFiller(name.substring(split + 2));
+        String given = split < 0 ? "" : trimFiller(name.substring(split + NAME_SEPARATOR.length()));
         return new String[] {surname.replace('<', ' ').trim(), given.replace('<', ' ').trim()};
+    }
+
+    /** A name in MRZ characters, with one filler between its words and none around them. */
+    private static String nameWords(String name) {
+        String words = trimFiller(transliterate(name)).replaceAll("<+", "<");
+        return words.startsWith("<") ? words.substring(1) : words;
+    }
+
+    /** Takes up to 'excess' letters out of the words, last word first, leaving each its initial. */
+    private static String shorten(String words, int excess) {
+        StringBuilder sb = new StringBuilder(words);
+        int end = sb.length();
+        while (end > 0 && excess > 0) {
+            int start = sb.lastIndexOf("<", end - 1) + 1;
+            int cut = Math.min(excess, end - start - 1);
+            sb.delete(end - cut, end);
+            excess -= cut;
+            end = start - 1;
+        }
+        return sb.toString();
+    }
+
+    private static String transliterate(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Composing first lets a U with a separate diaeresis become UE as well, and Locale.ROOT
+        // keeps i from turning into a dotted capital under a Turkish default locale.
+        String upper = Normalizer.normalize(value, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            sb.append(spelling(upper.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /** The MRZ spelling of one upper case character, empty if it is left out. */
+    private static String spelling(char c) {
+        switch (c) {
+            case ' ': case '-': case '/': case ',': return "<";
+            case '\'': case '\u2019': case '.': return "";
+            // Letters written with two letters, then those that have no accent to take off.
+            case '\u00C4': case '\u00C6': return "AE";
+            case '\u00C5': return "AA";
+            case '\u00D6': case '\u00D8': case '\u0152': return "OE";
+            case '\u00DC': return "UE";
+            case '\u00DE': return "TH";
+            case '\u0132': return "IJ";
+            case '\u1E9E': return "SS";
+            case '\u00D0': case '\u0110': return "D";
+            case '\u0126': return "H";
+            case '\u0141': return "L";
+            case '\u014A': return "N";
+            case '\u0166': return "T";
+            default: break;
+        }
+        if (Character.getType(c) == Character.NON_SPACING_MARK) {
+            return "";
+        }
+        // The decomposed form starts with the base letter: E with an acute gives E.
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        charValue(base);
+        return String.valueOf(base);
     }
 
     private static String trimFiller(String s) {
